The image pager shows one dot per image, but the dots are only decoration. Each dot already carries its page number, yet tapping one does nothing. To reach a far image the user has to swipe through every page in between. Tapping a dot should open that image, and the page text, the marked dot and the host's image-index callback should all update exactly as they do after a swipe. The dots should also say which image they stand for, so screen-reader users can use them. Tapping the dot of the current image should do nothing.

Today `initDots` builds one small `ImageView` per image and adds it to the `ll` layout. It gives each one `setTag(i)` with the page position and the `s_dot` drawable. The dot for the current page is shown by disabling it. Nothing ever reads that tag, and no listener is attached, so the dots only reflect state and can't change it. The only way to change page is to swipe the `ViewPager`, which calls `onPageSelected` and then `setCurDot`.

That split helps. `setCurDot` already does everything a page change needs. It ignores positions outside the list and reselection of the current page. It swaps the enabled state between the old and new dot, stores `currentIndex`, tells the host through `mListener.imageOfIndex` and rewrites the "n/total" text. So a tap doesn't need its own bookkeeping. It only has to move the pager with `vp.setCurrentItem`. The pager then calls `onPageSelected`, and the existing path runs unchanged. If I called `setCurDot` directly from the tap as well, the host could get `imageOfIndex` before the pager has really moved. Letting the pager drive everything keeps one source of truth.

For the listener, I'll have the fragment implement `View.OnClickListener`, the same way it already implements `ViewPager.OnPageChangeListener` and the adapter's image interface. Each dot gets `setOnClickListener(this)`. An anonymous listener per dot would also work. But the position is already on the tag, and one `onClick` that reads the tag matches how the class handles its other callbacks. The class is only used through its static `newInstance` and the listener interface. Adding an interface to the `implements` list changes neither of those, so the activity that builds the fragment is unaffected.

In `onClick` I read the tag, check that it is an `Integer`, and check it against `views.size()` before using it. Only dots carry this listener and all their tags come from `0` to `count - 1`. Still, if the list were refilled while a stale view is around, this check stops a bad position reaching the pager. `setCurDot` would reject such a position anyway, but only after the pager had already been asked to go there.

Next is whether the move should animate. A swipe moves one page, and the adapter fills pages from URLs, probably through web views. A smooth scroll across many pages would make the pager lay out and load every page in between. So I animate only when the target is next to `vp.getCurrentItem()`, and jump straight there otherwise. For example, with 5 images on page 0, tapping the dot with tag 1 gives a smooth slide. Tapping the dot with tag 4 jumps directly, and `onPageSelected(4)` then disables `dots[4]`, re-enables `dots[0]`, reports 4 to the host and sets the text to "5/5". Before this change the same tap leaves everything at "1/5".

Tapping the current dot is handled by the existing state. The current dot is disabled with `setEnabled(false)`, and a disabled view doesn't perform clicks even with a listener attached. So a tap on the marked dot does nothing, and the host gets no extra `imageOfIndex`. If the call did reach the pager, `setCurrentItem` with the same item would not select a page, and `setCurDot` would return early on `currentIndex == positon`. So the behaviour is safe either way. When the current page changes, `setCurDot` re-enables the old dot, so it becomes tappable again without further work.

For accessibility, a tappable image with no description is just "unlabelled button" to a screen reader. Each dot gets a content description in the same "position/total" form the page text already uses, `(i + 1) + "/" + count`. A reader then hears "3/5" for the third dot, matching what sighted users read in `imagePageIndex`. That is a plain string built the same way as the existing text, so no new resources are needed.

Some comments become wrong and must be fixed. The class header says page changes come only from the `ViewPager`, and the comment on `dots` says they exist only so `setCurDot` can reach them. Both should now mention taps. The comment on the tag, which only says it is an attribute marker, is left as it is. It now simply has a reader.

Edge cases: with no images, `initDots` makes no dots, so there is nothing to tap, and the "1/0" text stays as it is. Dot size, padding and the 4-pixel left margin on every dot after the first stay the same. The touch target stays small, but making it bigger would change the look of the row, and that is a separate decision.

A test should pin down a few things. A click on a non-current dot with tag k sets the pager to k. It also causes exactly one `imageOfIndex(k)` on the host and the text "k+1/total". A click on the current dot causes no callback. Adjacent targets scroll smoothly and distant ones don't. Each dot's content description matches its position and the total.

@@ -2,9 +2,10 @@
  * Shows a list of images as a swipeable pager of URLs, with a row of dot indicators and a
  * "current/total" text. newInstance packs the arguments, onCreate reads them, and onCreateView
  * builds the adapter over the static views list, fills it from each item's getlUrl() and draws one
- * dot per image. Page changes go from the ViewPager to onPageSelected, which moves the marked dot,
- * updates the text and reports the index to the host activity. The host must implement
- * OnFragmentInteractionListener and also receives taps forwarded from the adapter.
+ * dot per image; tapping a dot moves the pager to that image. Page changes go from the ViewPager to
+ * onPageSelected, which moves the marked dot, updates the text and reports the index to the host
+ * activity. The host must implement OnFragmentInteractionListener and also receives taps forwarded
+ * from the adapter.
  */
 package com.alteto.jccube;
 
@@ -30,7 +31,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class MoreImageHorizontalFragment extends Fragment implements ViewPager.OnPageChangeListener, ImageWebView.ImageWebViewInterface {
+public class MoreImageHorizontalFragment extends Fragment implements ViewPager.OnPageChangeListener, ImageWebView.ImageWebViewInterface, View.OnClickListener {
     private static final String ARG_IMAGES = "images";
     private static final String ARG_IMAGE_INDEX = "image_index";
     private ArrayList<ImageItem> imageItems;
@@ -116,7 +117,7 @@
         //获取底部点视图
         LinearLayout ll = (LinearLayout) root.findViewById(R.id.ll);
         // One dot per image, kept so setCurDot can reach them by page position; the disabled state
-        // marks the current page.
+        // marks the current page. Each dot is also tappable and moves the pager to its page.
         dots = new ImageView[count];
         //循环取得小点图片
 
@@ -137,6 +138,9 @@
             //为当前的小圆点视图设置属性标志
             dotsIv.setTag(i);
             dotsIv.setEnabled(true);
+            // Taps go to onClick; the disabled current dot ignores them.
+            dotsIv.setOnClickListener(this);
+            dotsIv.setContentDescription((i + 1) + "/" + count);
 
             dotsIv.setScaleType(ImageView.ScaleType.FIT_XY);
             //设置点的背景资源文件
@@ -192,6 +196,24 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        // Dot taps carry their page position as the tag set in initDots. Only the pager is moved
+        // here; onPageSelected then updates the dots, the text and the host as after a swipe.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        // Neighbouring pages slide as a swipe would; farther pages are jumped to directly so the
+        // pages in between are not loaded on the way.
+        boolean smooth = Math.abs(position - vp.getCurrentItem()) == 1;
+        vp.setCurrentItem(position, smooth);
+    }
+
     /**
      * 设置当前的引导页
      */
